Loading an image holds the thread that asked for it until the gateway answers with the download URL, although the download that follows is already asynchronous. A few slow lookups can tie up Glide's workers while other images wait. The lookup should not occupy the calling thread. Every load that is not overtaken by a crash must still end in one success or one failure through the callback: a gateway reply that is malformed or has no URL for the path should be reported as a failed load, not thrown. Cancelling between the two steps should also keep the download from starting.

The load has two network steps, and they treat their thread differently. The lookup goes through switchCall.execute(), so the thread that enters loadData sits there until the gateway has replied. The download goes through call.enqueue() and reports from OkHttp's callback thread. The comment on the first step defends the wait by saying that Glide runs loadData on its own worker. That is right as far as the UI goes, but it does not make the wait free.

Glide's workers are a small shared pool, probably a handful of threads. A gallery that scrolls through many cloud images starts one lookup per image, and each lookup pins a worker for a full round trip in which it does nothing. Images that could be served by other means then queue behind those idle workers. Since the second step already completes the callback from another thread, the contract with Glide clearly allows the first step to do the same.

So I enqueue the lookup as well. loadData builds the request as before, stores it in switchCall, hands it to OkHttp and returns. The reply is handled in onResponse, which works out the download URL and then calls doDownloadRequest. A transport failure arrives in onFailure, which logs the message and passes the same exception to onLoadFailed, as the catch block around execute() does now for such an error.

I consider giving the fetcher its own executor and leaving the blocking code as it stands. That only moves the idle thread somewhere else, and it adds a pool that somebody has to size and own. OkHttp's dispatcher is already in use for the download, and its Callback type is already imported, so using it twice is the smaller idea. The dispatcher does limit concurrent calls per host, but that limit is probably no tighter than what Glide's worker pool imposes today.

Moving the reply handling has a consequence that matters more than the move itself. Today the parsing runs inside loadData, so a runtime exception there travels up into Glide, which probably turns it into a failed load. On OkHttp's callback thread nothing above us does that. An unchecked exception would most likely take the process down, or at best leave the load without any result. The parsing therefore has to turn every unusable reply into an ordinary failure before it can move.

The present parsing is not ready for that. It checks only has("data") and then chains get("data"), get("pathMap") and get(path) without looking at any result. Take the path /a.jpg and the reply {"data":{"pathMap":{}}}. The has("data") test passes, get(path) returns null, and getAsString() on it throws a NullPointerException, with onLoadFailed never called from here. With the new code getMember returns null for the missing entry, readDownloadUrl throws an IOException with the text URL_SWITCH_FETCHER Request failed, and onResponse passes it to onLoadFailed.

Other replies fall into the same hole. An empty body makes fromJson return null, so has("data") is itself a null dereference. Text that is not JSON makes Gson throw a JsonSyntaxException. A data member that is JSON null passes has("data") and then breaks on getAsJsonObject(). I parse into a JsonElement rather than a JsonObject so that a top-level array or a bare null also comes back as a value I can inspect, and I convert JsonParseException to an IOException that keeps the cause.

For the walk down the reply I prefer a small helper, getMember, which answers null whenever its parent is absent or is not an object. Three nested calls then read like the path data, pathMap, then the image path, and a single test at the end decides whether there is a usable string. A broad catch of RuntimeException around the old chain would be shorter, but it would also hide programming mistakes made in that block later.

A good reply has to give exactly the URL it gives today. If the gateway maps /a.jpg to some address U and the size is the small thumbnail, the present expression yields U followed by &type=1, and the new return statement yields the same. When no thumbnail size matches, sizeType stays null and the suffix comes out as &null. That is ugly, but it is what the storage service receives now, and changing the requested URL is a separate decision, so I leave it alone.

The download step has one more spot of this kind. Its Request.Builder().url(requestUrl) call stands in front of the try, and OkHttp throws IllegalArgumentException for a URL it cannot parse. Once doDownloadRequest runs on the callback thread, a garbage value in pathMap would escape there. I bring the building of the request inside the existing try, so the existing catch reports it through onLoadFailed with the message it already uses for that block.

Cancellation needs care too. Today cancel() cancels whichever calls it finds in the two fields. If it arrives after the lookup has finished but before call is assigned, it cancels a finished lookup and finds no download, and the download then runs in full for an image nobody wants. The gap exists already, and a hand-over between two callbacks does nothing to close it, so I want it closed as part of this work.

A volatile cancelled flag does that without a lock, provided the order is right. cancel() sets the flag first and reads the call fields afterwards. Each step stores its call first and reads the flag afterwards. Whatever the interleaving, either cancel() sees the call and aborts it, or the step sees the flag, does not enqueue, and reports a failure. Reporting keeps the rule that every load gets an answer, and it matches what an aborted OkHttp call does through onFailure. The flag is never cleared, which assumes one fetcher serves one load; that is how Glide normally uses them, but it is worth checking where the fetcher is created.

The gateway body no longer has to outlive its handler. It is read in readDownloadUrl, and the finally in onResponse closes the response on success, on an error status and on a bad reply alike. That makes switchResponBody pointless, and it spares cleanup() from closing an object that another thread may be reading. cleanup() is left with the image stream, which Glide does read after the callback. The class comment has to follow, since it says both that the gateway request blocks and that its body is kept for cleanup.

A test with a mock web server should pin down a few things. loadData returns while the gateway response is still held back. The replies described above, meaning an empty body, non-JSON text, a null data, an empty pathMap and an unparsable URL, each produce exactly one onLoadFailed and no download request. A good reply still requests the mapped URL with the &type=1 suffix for a small thumbnail. Finally, a cancel() issued before the lookup reply is processed leads to one failure and leaves the server without a second request.

@@ -1,9 +1,10 @@
 /*
  * Glide data fetcher that loads an image in two steps: it asks the cloud gateway to turn the image
  * path into a download URL, then fetches that URL and hands the body to Glide as an InputStream.
- * The gateway request blocks the calling thread; the download is enqueued on OkHttp's dispatcher
- * and reports to the callback from there. Both calls are kept in fields so cancel can abort either
- * one, and the gateway body and image stream are kept so cleanup can close them once Glide is
+ * Both requests are enqueued on OkHttp's dispatcher, so loadData returns at once and the callback
+ * is completed from OkHttp's threads. Both calls are kept in fields so cancel can abort either
+ * one, and a flag stops a load that is cancelled between the two steps. The gateway reply is
+ * closed as soon as it is read; the image stream is kept so cleanup can close it once Glide is
  * done.
  */
 package com.elnolix.cloudlibrary.ui.imageload;
@@ -17,7 +18,9 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.zenribex.dmcsdk.DMCSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elnolix.cloudlibrary.network.ServerProperty;
 
 import java.io.IOException;
@@ -33,22 +36,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 public class UrlSwitchDataFetcher implements DataFetcher<InputStream> {
     private OkHttpClient client;
     private MyGlideUrl url;
     private InputStream stream;
-    /**
-     * Gateway response body; it is closed in cleanup, not after it is read.
-     */
-    private ResponseBody switchResponBody;
     private Gson gson;
     /**
      * Volatile because cancel may run on another thread than the one that assigns these calls.
      */
     private volatile Call call;
     private volatile Call switchCall;
+    /**
+     * Set by cancel before it looks at the calls, and read by each step after it has stored its
+     * call, so one of the two sides always notices the other.
+     */
+    private volatile boolean cancelled;
 
     public UrlSwitchDataFetcher(OkHttpClient client, MyGlideUrl url) {
         this.client = client;
@@ -69,7 +72,7 @@
         // Escapes any percent sign not followed by two hex digits before decoding, so a literal
         // percent survives: "a%zz%20b" becomes "a%25zz%20b" and decodes to "a%zz b".
         String unescapedUrl = encodedUrl.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-        String path = Uri.decode(unescapedUrl);
+        final String path = Uri.decode(unescapedUrl);
 
         System.out.println("loadData:" + path);
         // This decoded path is both sent to the gateway and used as the key into the returned
@@ -90,37 +93,65 @@
         }
         Request request = builder.build();
         switchCall = client.newCall(request);
-        Response response = null;
-        try {
-            // Blocking call; Glide runs loadData on its own worker thread, so the wait does not
-            // block the UI.
-            response = switchCall.execute();
-            switchResponBody = response.body();
-        } catch (Exception e) {
-            Log.e("URL_SWITCH_FETCHER", String.valueOf(e.getMessage()));
-            callback.onLoadFailed(e);
+        if (cancelled) {
+            callback.onLoadFailed(new IOException("URL_SWITCH_FETCHER Request cancelled"));
             return;
         }
-        if (response != null && !response.isSuccessful()) {
-            callback.onLoadFailed(new IOException("URL_SWITCH_FETCHER Request failed with code: " + response.code()));
-            return;
+        // Only queued here, so Glide's worker thread is free while the gateway answers.
+        switchCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("URL_SWITCH_FETCHER", String.valueOf(e.getMessage()));
+                callback.onLoadFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String startUrl;
+                try {
+                    startUrl = readDownloadUrl(response, path);
+                } catch (IOException e) {
+                    callback.onLoadFailed(e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                Log.i("URL_SWITCH_FETCHER", " URL START11111: " + startUrl);
+                doDownloadRequest(startUrl, callback);
+            }
+        });
+    }
+
+    /**
+     * Reads the download URL for the path from the gateway reply. Every unusable reply ends in an
+     * IOException, because this runs on OkHttp's callback thread, where nothing would turn another
+     * exception into a failed load.
+     */
+    private String readDownloadUrl(Response response, String path) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("URL_SWITCH_FETCHER Request failed with code: " + response.code());
         }
         String strResponse;
 
         try {
-            strResponse = switchResponBody.string();
+            strResponse = response.body().string();
             System.out.println("strResponse:" + strResponse);
         } catch (IOException e) {
-            callback.onLoadFailed(new IOException("URL_SWITCH_FETCHER Request failed"));
-            return;
+            throw new IOException("URL_SWITCH_FETCHER Request failed", e);
         }
         if (gson == null) {
             gson = new Gson();
         }
-        // The usable reply has the shape data.pathMap.<path> = download URL; a reply without
-        // "data" fails the load.
-        JsonObject jsonObject = gson.fromJson(strResponse, JsonObject.class);
-        if (jsonObject.has("data")) {
+        // The usable reply has the shape data.pathMap.<path> = download URL; a reply that lacks
+        // one of these levels, or is not JSON at all, fails the load.
+        JsonElement reply;
+        try {
+            reply = gson.fromJson(strResponse, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("URL_SWITCH_FETCHER Request failed", e);
+        }
+        JsonElement downloadUrl = getMember(getMember(getMember(reply, "data"), "pathMap"), path);
+        if (downloadUrl != null && downloadUrl.isJsonPrimitive()) {
             String sizeType = null;
             // Small thumbnails add "type=1" and median thumbnails "type=2" to the resolved URL.
             if (ThumbSize.TYPE_SMALL.ordinal() == url.getSizeType()) {
@@ -129,12 +160,19 @@
             if (ThumbSize.TYPE_MIDIAN.ordinal() == url.getSizeType()) {
                 sizeType = "type=2";
             }
-            String startUrl = jsonObject.get("data").getAsJsonObject().get("pathMap").getAsJsonObject().get(path).getAsString() + "&" + sizeType;
-            Log.i("URL_SWITCH_FETCHER", " URL START11111: " + startUrl);
-            doDownloadRequest(startUrl, callback);
-        } else {
-            callback.onLoadFailed(new IOException("URL_SWITCH_FETCHER Request failed"));
-        }
+            return downloadUrl.getAsString() + "&" + sizeType;
+        }
+        throw new IOException("URL_SWITCH_FETCHER Request failed");
+    }
+
+    /**
+     * Returns the named member, or null if the parent is absent, is no object or lacks the member.
+     */
+    private static JsonElement getMember(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        return parent.getAsJsonObject().get(name);
     }
 
     /**
@@ -142,15 +180,18 @@
      * OkHttp's callback thread.
      */
     private void doDownloadRequest(final String requestUrl, final DataCallback<? super InputStream> callback) {
-        final Request.Builder builder;
-        builder = new Request.Builder().url(requestUrl);
-        for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
-            builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-        }
-
-        Request request = builder.build();
-        try {
-            call = client.newCall(request);
+        try {
+            // Inside the try because url() throws on an address it cannot parse.
+            Request.Builder builder = new Request.Builder().url(requestUrl);
+            for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
+                builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+            }
+
+            call = client.newCall(builder.build());
+            if (cancelled) {
+                callback.onLoadFailed(new IOException("URL_SWITCH_FETCHER Request cancelled"));
+                return;
+            }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -188,14 +229,13 @@
         } catch (IOException e) {
             // Ignored
         }
-        if (switchResponBody != null) {
-            switchResponBody.close();
-        }
     }
 
     @Override
     public void cancel() {
         System.out.println("UrlSwitchDataFetcher cancel");
+        // Must come before the calls are read; see the field.
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
